The slow setup that runs after the welcome screen has been signalled is all-or-nothing. If one piece throws, for example on a push id that is not a number or a font copy that goes wrong, everything after it is lost for that launch, including account setup and receiver registration.

Make the pieces independent: a failing one should be logged by name and the rest should still run in today's order. A font whose copy failed must be tried again next launch. If account setup itself fails, do not mark the user as new for the cloud sync guide.

The setup after the yield is one straight run of statements: cancel the notification named by pushId, initialise the account, copy two fonts, call APP.initOnThread, prepare and clean the apk directories, call Util.isMIUI and Util.isFlyme, mark the user for the cloud sync guide, and register the broadcast receivers. None of these statements has any protection. The first exception leaves the method, and whatever stands below it does not happen.

Nothing further out helps either. The welcome activity starts this task with a bare new Thread(...).start(), so an exception that leaves the task is uncaught on that thread, and Android's default answer to that is to end the process. The header comment says the handler gets its signal before this work, so the failure arrives when the user is probably already being moved to the next screen. That is a poor moment to lose everything over a small chore.

The easiest failure to follow is the push id. The code checks that the bundle contains the key and then passes bundle.getString("pushId") straight to Integer.parseInt. With "42" the notification 42 is cancelled and the work goes on to AccountInitializer.init. With "abc" parseInt throws a NumberFormatException, and account setup, fonts, directories and receivers are all skipped. An extra stored under that key as an int ends the same way, because getString returns null for a value of another type and parseInt rejects null.

The fonts show the same coupling in a milder form. If copying FZYouH.ttf throws, its flag is not stored, which is right, but the Noto Serif block below it is never reached, nor is anything after that. If the cause persists, say a full disk, every launch stops at the same place and the receivers at the bottom are never registered by this task.

I could fix only the push id by catching NumberFormatException around the parse. That cures one input and leaves the real cause, which is that unrelated chores share a single fate. I could also put one try around the whole sequence, but that only swaps a crash for a silent skip of everything after the failure. What is wanted is a boundary around each chore, so I want one small helper, runStep, that takes a name and a Runnable, runs it, logs on failure and reports whether it finished.

A plain Runnable is enough as the unit of work. A dedicated step type would carry only the name and the body, and the name can be an argument. I use anonymous classes, since nothing in these lines tells me the project builds with lambdas. The price is some vertical space, but each body stays where its statement stands today, and the order can still be read from top to bottom.

The anonymous bodies need the bundle, and in run it is a local that probably gets assigned more than once, so it cannot simply be captured. Moving the slow part into its own method, runSetupSteps, with a final Bundle parameter solves that without a second variable. It also gives the slow part a clear boundary: run ends by calling it right after the yield, on the same thread and at the same priority as now.

Not every pair of statements should be split. ApkFileManager.prepareDirectories and deleteStaleFiles stay in one step, because cleaning directories whose preparation has just failed makes little sense, and today a failed preparation also prevents the cleaning. The isMIUI and isFlyme calls share a step too, as they look like one device check. APP.initOnThread gets its own step. Whether the apk work relies on something it sets up still has to be checked; if it does, the apk step fails and is logged like any other, and the steps after it still run.

One dependency does matter. CloudSyncGuideDialog.markNewUser receives the negation of Account.getInstance().isLoginValid(). If AccountInitializer.init has thrown, that validity probably reads as false even for someone who is logged in, and an existing user would be marked as new. Today this cannot happen, because a failed init means the mark is never reached. With independent steps it could, so I keep the result of the account step and make the mark only when it is true. The receivers are registered either way.

For the fonts, the two blocks differ only in their arguments, so a helper, copyFontOnce, takes the flag key and the four copy arguments. It returns early when the flag is already true, otherwise copies and then stores the flag. The store comes after the copy, so an exception from the copy leaves the flag false and the next launch tries again. If copyFontFromAssets swallows its own errors, the flag is still stored as it is today; that would be a question for that method. I leave the keys and file names exactly as they are, including the odd "Noto Serif.ftf", because installed copies and saved flags probably rest on them.

I catch Exception and not Throwable. Bad numbers, failed reads that surface as runtime exceptions and null references are what a chore may reasonably fail with. An OutOfMemoryError or a linkage error says something about the whole process, and continuing with more file copying would hide it. The yield above does catch Throwable, but that guards a single harmless call and is no model for real work.

Swallowing an exception has a cost: a bug that used to crash loudly now leaves only a log line. That is why the name is part of the message. For a push id of "abc" the log reads "startup step cancelPush failed: " followed by the exception's text, and account setup then runs as it does for "42". In the font case, a throwing FZYouH copy logs fontFZYouH, leaves KEY_UZIP_FZYH false, and Noto Serif is still copied if its own flag is false.

When nothing fails, the result should match what happens now: the same calls with the same arguments in the same order on the same thread. A push id that parses still cancels its notification, a bundle that is null or lacks the key still does nothing, and fonts whose flags are already true are still skipped. The header comment describes the flow, so it should also say that setup steps stand alone and that one depending on a failed step is left out.

A test should pin down the failure paths more than the happy one. With a pushId of "abc", account setup and receiver registration must both still happen. With the first font copy throwing, its flag must stay false while the second font is copied and its flag becomes true. With account initialisation throwing, markNewUser must not be called at all, yet the receivers must be registered. A plain launch should confirm the call order. The static calls make this awkward to unit test, so a device run with a forced failure in each step is probably the practical check.

@@ -4,7 +4,9 @@
  * incoming URI carries an auto-login ticket or no user is logged in, otherwise the bookshelf, and
  * the original URI and extras are copied onto it. FLAG_INIT is set on doneFlags and message 15 is
  * sent to the front of the handler queue before the font copying and other setup, so the handler
- * gets its signal while that work still runs.
+ * gets its signal while that work still runs. Each setup step stands alone: when one throws an
+ * exception it is logged and the steps after it still run, except that a step which needs the
+ * outcome of a failed one is left out.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -140,43 +142,113 @@
             /* ignore */
         }
 
+        runSetupSteps(bundle);
+    }
+
+    /**
+     * 依次执行耗时的初始化步骤，单个步骤出错不影响后面的步骤
+     */
+    private void runSetupSteps(final Bundle bundle) {
+
         // pushId arrives as a string holding the notification id, and the notification with that
         // id is cancelled.
-        if ((bundle != null) && bundle.containsKey("pushId")) {
-            int pushId = Integer.parseInt(bundle.getString("pushId"));
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(pushId);
-        }
-
-        AccountInitializer.init();
+        runStep("cancelPush", new Runnable() {
+            @Override
+            public void run() {
+                if ((bundle != null) && bundle.containsKey("pushId")) {
+                    int pushId = Integer.parseInt(bundle.getString("pushId"));
+                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(pushId);
+                }
+            }
+        });
+
+        boolean accountReady = runStep("account", new Runnable() {
+            @Override
+            public void run() {
+                AccountInitializer.init();
+            }
+        });
 
         // 解压字体
-        boolean isUzip = SPHelperTemp.getInstance().getBoolean("KEY_UZIP_FZYH", false);
         // Each font is copied only while its stored KEY_UZIP flag is false, and the flag is set to
         // true after the copy, so later launches skip it.
-        if (!isUzip) {
-            activity.copyFontFromAssets("FZYouH.ttf", "FZYouH", "FZYouH.ttf", 0);
-
-            SPHelperTemp.getInstance().setBoolean("KEY_UZIP_FZYH", true);
-        }
-
-        isUzip = SPHelperTemp.getInstance().getBoolean("KEY_UZIP_NotoSerif", false);
-        if (!isUzip) {
-            activity.copyFontFromAssets("Noto Serif.ttf", "Noto Serif", "Noto Serif.ftf", 1);
-            SPHelperTemp.getInstance().setBoolean("KEY_UZIP_NotoSerif", true);
-
-        }
-
-        APP.initOnThread();
-        ApkFileManager.prepareDirectories();
-        ApkFileManager.deleteStaleFiles();
-
-        Util.isMIUI();
-        Util.isFlyme();
+        runStep("fontFZYouH", new Runnable() {
+            @Override
+            public void run() {
+                copyFontOnce("KEY_UZIP_FZYH", "FZYouH.ttf", "FZYouH", "FZYouH.ttf", 0);
+            }
+        });
+
+        runStep("fontNotoSerif", new Runnable() {
+            @Override
+            public void run() {
+                copyFontOnce("KEY_UZIP_NotoSerif", "Noto Serif.ttf", "Noto Serif", "Noto Serif.ftf", 1);
+            }
+        });
+
+        runStep("appInit", new Runnable() {
+            @Override
+            public void run() {
+                APP.initOnThread();
+            }
+        });
+        runStep("apkFiles", new Runnable() {
+            @Override
+            public void run() {
+                ApkFileManager.prepareDirectories();
+                ApkFileManager.deleteStaleFiles();
+            }
+        });
+
+        runStep("romCheck", new Runnable() {
+            @Override
+            public void run() {
+                Util.isMIUI();
+                Util.isFlyme();
+            }
+        });
         
         // The cloud sync guide treats the user as new when the account has no valid login at this
-        // point.
-        CloudSyncGuideDialog.markNewUser(!Account.getInstance().isLoginValid());
-        APP.registerBroadcastReceiversIfAboveAndroidN(APP.getAppContext());
+        // point. After a failed account step the login state cannot be trusted, so no mark is made.
+        if (accountReady) {
+            runStep("cloudSyncGuide", new Runnable() {
+                @Override
+                public void run() {
+                    CloudSyncGuideDialog.markNewUser(!Account.getInstance().isLoginValid());
+                }
+            });
+        }
+        runStep("broadcastReceivers", new Runnable() {
+            @Override
+            public void run() {
+                APP.registerBroadcastReceiversIfAboveAndroidN(APP.getAppContext());
+            }
+        });
+    }
+
+    /**
+     * 字体只解压一次，解压完成后才记录标记
+     */
+    private void copyFontOnce(String flagKey, String assetName, String fontName, String fileName, int index) {
+        if (SPHelperTemp.getInstance().getBoolean(flagKey, false)) {
+            return;
+        }
+        activity.copyFontFromAssets(assetName, fontName, fileName, index);
+        // Not reached when the copy throws, so the next launch tries this font again.
+        SPHelperTemp.getInstance().setBoolean(flagKey, true);
+    }
+
+    /**
+     * 执行单个步骤，出错时记录日志并返回 false
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOG.e("startup step " + name + " failed: " + e.toString());
+            return false;
+        }
     }
 }
